The history screen redraws every row whenever its list is set. Each redraw also rebuilds the nested three-column cover grid from scratch, including a new layout manager per bind, and no grid can reuse cover views from another. On a long history this means a full refresh, no row animations and repeated inflation of cover cells while scrolling. Refreshing the history should update only the groups that were added, removed, moved or changed, and scrolling should reuse cover cells across groups. Passing null or an empty list must still give zero rows.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. Every call therefore rebinds every visible row, even when the activity only prepends one new group to an otherwise unchanged history. RecyclerView gets no information about what moved, so it cannot animate an insertion and it throws away the on-screen state of each nested grid.

The bind path makes this worse. onBindViewHolder calls setLayoutManager with a new GridLayoutManager(context, 3) and then setAdapter with a new HistoryCoverAdapter every time the group is not null. Swapping the layout manager on a RecyclerView detaches and discards all of its children. Each row's inner grid also keeps its own private view pool. A cover cell scrolled away in one group can never be reused by the next group that scrolls in, so every newly bound row inflates its covers again.

I want to solve both parts of that cost. First, setItems should work out the real difference between the old list and the new list and dispatch only that. DiffUtil lives in the RecyclerView library the file already imports, so it adds no dependency. DiffUtil.calculateDiff with a Callback followed by dispatchUpdatesTo(this) replaces notifyDataSetChanged. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or the way items are held. That could break the activity, which constructs the adapter with a Context and calls setItems. Keeping RecyclerView.Adapter and setItems(List) as they are leaves that call site untouched.

Diffing brings a trap. The adapter keeps the caller's reference. If the activity clears and refills the same list and passes it again, the old list and the new list are one object. DiffUtil would then see no change at all, where notifyDataSetChanged used to redraw correctly. To avoid this, setItems copies the incoming list into a new ArrayList, so the adapter always compares against a snapshot of what is on screen. A null argument stays null, so getItemCount still reports 0 and the existing comment about null yielding zero rows still holds. The field comment changes to say that it holds a snapshot.

Second, the question of which groups count as the same item. The only fields of ResultGroup the adapter touches are getCreateTime and getResultList, and there is no id. I use the creation time as the key, compared with StringUtils.equals from the utility library the file already uses. Two groups with an empty time cannot be told apart that way. For those I fall back to reference identity, so unrelated untimed groups are not treated as moves of each other. Null entries are allowed today, since bind checks for null. The callback therefore treats two nulls as the same and a null paired with a group as different. Contents are the same when the result lists are equal by List.equals. If the result element type probably does not override equals, freshly loaded lists compare unequal and the row is simply rebound. That is the safe direction, because a row is never left showing stale covers.

Third, the nested grid. The GridLayoutManager moves into the holder constructor. HistoryViewHolder is an inner class, so it can read the adapter's context directly. I call setRecycleChildrenOnDetach(true) so that a detached row hands its cover views back. I also attach one RecycledViewPool, owned by the adapter and shared by every row's grid. Every inner grid uses the same HistoryCoverAdapter class, so view types line up across rows and pooled covers are interchangeable. I keep building a new HistoryCoverAdapter on each bind. That is still what stops a recycled row from showing another group's covers, and the cover adapter probably offers no way to swap its list that I can rely on.

Some comments become false and have to change. The header says setItems redraws every row and that the context goes to the layout manager on each bind. The field comment speaks of a layout manager created on each bind. The bind comment says a fresh layout manager and adapter are made on every bind. All of these now describe the snapshot, the diff, the per-holder layout manager and the shared pool. The null-group branch in bind keeps its current behaviour, so its comment stays as it is.

Here is a worked example. Suppose the screen shows groups with times "t1" and "t2", and the activity loads fresh objects for "t0", "t1" and "t2" with equal result lists. Today that means notifyDataSetChanged: three rebinds, three new layout managers and three new cover adapters, with no animation. With the new code the diff matches "t1" and "t2" by time and finds their contents equal. It dispatches a single insertion at position 0, and only that row is bound. Now suppose the first call passes null, then a list of two groups. The old size is 0 and the new size is 2, so the result is an insertion of two rows, which shows the same thing as before. Passing null after that removes the rows, and getItemCount returns 0.

What callers notice is that updates now animate and only changed rows rebind. Row content, ordering and null handling stay as they were. calculateDiff runs on the calling thread, which is the main thread in the activity. That is fine for a history list of ordinary size.

A test should pin down four cases. Passing the same list instance twice after mutating it must still dispatch the mutation. Prepending a group must yield exactly one insertion at 0. Two groups with empty creation times must not be merged. Null followed by a list and then null again must move the count from 0 to the list size and back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows history as a vertical list of result groups. Each row holds the group's creation time and
- * a nested three-column grid of its results. setItems swaps the group list and redraws every row.
- * Each bind builds a new HistoryCoverAdapter over the group's result list. The stored context is
- * passed to both the grid layout manager and that nested adapter.
+ * a nested three-column grid of its results. setItems snapshots the group list and dispatches only
+ * the rows that were inserted, removed, moved or changed. Each bind builds a new HistoryCoverAdapter
+ * over the group's result list. Every nested grid gets its layout manager once per holder and
+ * shares one cover view pool with the other rows.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +31,19 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * May be null until setItems is called. getItemCount treats null as an empty list.
+     * Snapshot of the last list passed to setItems; may be null until then or after null is
+     * passed. getItemCount treats null as an empty list.
      */
     private List<ResultGroup> items;
     /**
-     * Kept for the nested grid layout manager and cover adapter created on each bind.
+     * Kept for the nested grid layout managers made per holder and cover adapters made per bind.
      */
     private Context context;
+    /**
+     * Shared by every row's nested grid so cover views scrolled out of one group can be reused by
+     * the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -66,17 +75,61 @@
             }
 
             //解析bean中的图片路径，加载到展位的控件中
-            holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
-            // A fresh layout manager and adapter on every bind keep a recycled row from showing
-            // another group's covers.
+            // The grid's layout manager is created once per holder; a fresh adapter on every bind
+            // keeps a recycled row from showing another group's covers.
             holder.getItemsView().setAdapter(new HistoryCoverAdapter(context, itemBean.getResultList()));
         }
     }
 
     public void setItems(List<ResultGroup> items) {
         // Unlike the certificate adapter, null is accepted here and simply yields zero rows.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied so a caller refilling and passing the same instance again is still
+        // compared against what is actually on screen.
+        final List<ResultGroup> oldItems = this.items;
+        final List<ResultGroup> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGroup(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResultGroup oldGroup = oldItems.get(oldItemPosition);
+                ResultGroup newGroup = newItems.get(newItemPosition);
+                if (oldGroup == null || newGroup == null) {
+                    return oldGroup == newGroup;
+                }
+                List<?> oldResults = oldGroup.getResultList();
+                List<?> newResults = newGroup.getResultList();
+                return oldResults == null ? newResults == null : oldResults.equals(newResults);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Groups are keyed by creation time; groups without one only match themselves.
+     */
+    private static boolean isSameGroup(ResultGroup oldGroup, ResultGroup newGroup) {
+        if (oldGroup == newGroup) {
+            return true;
+        }
+        if (oldGroup == null || newGroup == null || StringUtils.isEmpty(oldGroup.getCreateTime())) {
+            return false;
+        }
+        return StringUtils.equals(oldGroup.getCreateTime(), newGroup.getCreateTime());
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +141,10 @@
             super(itemView);
             this.dateView = itemView.findViewById(R.id.tv_date);
             this.itemsView = itemView.findViewById(R.id.rv_item);
+            GridLayoutManager coverLayout = new GridLayoutManager(context, 3);
+            coverLayout.setRecycleChildrenOnDetach(true);
+            this.itemsView.setLayoutManager(coverLayout);
+            this.itemsView.setRecycledViewPool(coverPool);
         }
 
         public TextView getDateView() {
